The courseware home screen goes wrong when its view is built again on the same fragment. The tab row gains a second copy of every subject, so there are more tabs than pages and the extra tabs lead to the wrong subject. The user's place is also kept only by position, so if the subject list comes back in a different order, a tab can sit above another subject's page. Each rebuild should show exactly one tab per subject, return to the subject the user was on, and keep every page under its own tab, including after the activity is recreated.

The fault starts with the tab list. It is a field of the fragment, created once with the instance, and setupSubjectTabs appends to it on every call without emptying it. The field's own comment says that entries are appended to whatever the list already holds. The view, however, can be created and destroyed several times during one instance's life, and each new view goes through initView and loadData and so requests the subjects again. The second successful reply therefore adds a second set of tabs.

Take three subjects A, B and C. After the first reply the row has three tabs and the pager three pages. After the view is rebuilt and the second reply arrives, the list holds A, B, C, A, B, C, while the new adapter still counts three. Tapping the second B, at index 4, calls setCurrentItem(4), and ViewPager limits that to its last page, index 2, which is C. If the pager already stands on C there is no page change at all, and the highlight simply stays on a tab that has no page.

HomePageActivity keeps this fragment in a field and creates it with the plain constructor, so reuse of one instance is probable there, although how it swaps fragments still has to be checked. Nothing in the remedy depends on that answer. The constructor stays as it is, and a new instance still opens on the first subject because it has nothing to remember.

Emptying the list before filling it would cure the duplicates, but the field has no use beyond that one method. I prefer to make it a local list, so that a row can only ever describe the reply it was built from. With the same three subjects, the second reply then gives three tabs again, and index 4 no longer exists to be tapped.

The second half of the problem is what counts as the user's place. The present listener only passes an index from the pager to the tabs, and nothing in the fragment records which subject that index meant. ViewPager does restore its own index with its view state, which is enough as long as the list is identical. The list is fetched afresh each time, though, so an index is a weak thing to rely on. There is also a gap if the view is rebuilt twice before a reply arrives: a pager without an adapter saves index 0, and the place is lost.

The pages have the same weakness. FragmentPagerAdapter finds a fragment it already holds by the container and the value of getItemId, and by default that value is the position. The child fragment manager outlives the view, so after a rebuild the adapter can be handed a page created for an earlier list. The subject id sits in that page's arguments and is not refreshed, because getItem is not called for a page that is found.

Suppose A, B and C have ids 11, 12 and 13, and the user is on B at index 1. If the next reply puts a new subject with id 10 in front, the pager goes back to index 1, where the tab now says A, while the kept page there was built with id 12. The user reads B's content under A's tab. With the new lines the fragment remembers "12", finds it at index 2, and opens that page and that tab together. The page lookup also uses a key derived from "12", so the kept page for B is found at its new index.

So I use the subject id for both jobs. The fragment holds the id of the subject on screen, updates it in onPageSelected, writes it in onSaveInstanceState and reads it back in onCreate. Because it is a field as well as saved state, it covers a rebuilt view on the same instance and a recreated fragment alike. If the state is saved again before the subjects arrive, the restored id is still in the field and is written out once more.

The page key has to be a long, while the file only ever treats the id as text through String.valueOf. Parsing a number would add an assumption and a new way to fail. The hash of the text is specified by the language and so survives a process restart, which matters because the fragment manager saves the tags built from it. For "11" it is 1568 and for "12" it is 1569. A list that repeats an id, or two ids that share a hash, would otherwise make two positions claim one fragment, so I count the earlier entries with the same hash and place that count in the upper 32 bits. A first occurrence keeps the plain hash value.

The remembered subject may be missing from the new list. In that case I leave the pager on the index it has, which is 0 on a first visit and otherwise its own restored index, limited to the pages that exist. That is what the user gets today when the list changes, and it is gentler than a jump to the start. The id is then updated to whatever is actually showing. A page kept for a subject that has gone is just not looked up by the new adapter; removing it from the fragment manager would be separate work.

The order of steps matters. The adapter goes on first, so that the pager can use its restored index and, in the usual unchanged case, does not build pages around index 0 for nothing. The tabs follow, and then the starting subject is selected on both. The page listener is attached last, so the programmatic move does not go through it, and the explicit setCurrentTab call also covers the case where the pager does not move. An empty list meets setTabData before any position is read, just as setTabData is the first thing to deal with it today.

CommonTabLayout probably saves its own selected index too. A stored index past the end of a shorter row would point at a tab that is not there, and setCurrentTab may look at the previous tab when it moves the indicator. Since the fragment now sets the tab after every load, I switch off state saving for that one view. The pager keeps its saved index, because that index serves as the fallback and spares needless page creation.

The two empty scroll callbacks in the present listener add nothing, and ViewPager.SimpleOnPageChangeListener lets me write only onPageSelected. The tab listener needs no change: a tap still calls setCurrentItem, and the resulting page change records the subject. The branch that shows the server's error text stays as it is, and a failed reply leaves the remembered id alone, so a later successful load can still return to it.

A test should deliver A, B, C twice to one instance with a view rebuild between, and expect three tabs and three pages. A second should select id 12, rebuild with 10, 11, 12, 13, and expect index 2 on both the tabs and the pager, with a page whose "id" argument is "12". Others should save and restore twice before any reply arrives, drop the selected subject from the list, and repeat an id to confirm that the two positions give different item ids.

@@ -6,6 +6,10 @@
  * both the pager adapter and the tabs, so tab i and page i always name the same subject. Two
  * listeners keep tab and pager selection in step, and the request's subscription is kept so
  * onDestroyView can cancel it before unbinding views.
+ *
+ * The view can be rebuilt, and the list requested again, while the fragment lives on. The user's
+ * place is therefore remembered as a subject id and not as an index: the id is looked up in each
+ * newly loaded list, and kept pages are matched to subjects by id as well.
  */
 package com.sk.ygtx.courseware;
 
@@ -48,6 +52,11 @@
 import java.util.List;
 
 public class CoursewareHomeFragment extends Fragment {
+
+    /**
+     * Key under which onSaveInstanceState stores the id of the subject on screen.
+     */
+    private static final String STATE_SELECTED_SUBJECT_ID = "selected_subject_id";
 
     /**
      * ButterKnife.bind in onCreateView fills these view fields, and unbind in onDestroyView sets
@@ -77,20 +86,36 @@
      */
     Unbinder unbinder;
     /**
-     * Filled with one entry per subject name in setupSubjectTabs; entries are appended to whatever
-     * the list already holds.
-     */
-    private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+     * Id of the subject on screen, or null until a list has been shown for the first time. It
+     * outlives the view, so a rebuilt view can return to the same subject.
+     */
+    private String selectedSubjectId;
     /**
      * Stays null until requestSubjects runs; onDestroyView checks for that before unsubscribing.
      */
     private rx.Subscription subjectSubscription;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSubjectId = savedInstanceState.getString(STATE_SELECTED_SUBJECT_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_courseware_home, container, false);
         unbinder = ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This reads the field and not the pager, so a restored id is kept even when the state is
+        // saved again before the subject list has arrived.
+        outState.putString(STATE_SELECTED_SUBJECT_ID, selectedSubjectId);
     }
 
     @Override
@@ -115,6 +140,9 @@
         if (getActivity() instanceof HomePageActivity) {
             back.setVisibility(View.GONE);
         }
+        // openRememberedSubject sets the tab after every load. An index saved by the tab row itself
+        // could lie beyond the end of a shorter list.
+        subjectTab.setSaveEnabled(false);
         loadData();
     }
 
@@ -123,6 +151,8 @@
      * adapter built from the same list also puts B on page 1.
      */
     private void setupSubjectTabs(List<CourseSubjectListEntity.SubjectListBean> subjects) {
+        // A new list on every call, so tabs from an earlier load never remain in the row.
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < subjects.size(); i++) {
             tabEntities.add(new TabEntity(subjects.get(i).getSubjectname(), 0, 0));
         }
@@ -140,23 +170,68 @@
                 courseBookViewPager.setCurrentItem(i);
             }
         });
-
-        courseBookViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
+    }
+
+    /**
+     * Puts a loaded subject list on screen. The adapter goes first so the pager can take up its own
+     * restored index, and the page listener goes last so that opening the starting subject does not
+     * pass through it.
+     */
+    private void showSubjects(List<CourseSubjectListEntity.SubjectListBean> subjects) {
+        // Pages nested inside this fragment need the child fragment manager. The adapter and the
+        // tabs get the same list, so the page count and tab count stay equal.
+        courseBookViewPager.setAdapter(new SubjectPagerAdapter(getChildFragmentManager(), subjects));
+        setupSubjectTabs(subjects);
+        openRememberedSubject(subjects);
+        trackSelectedPage(subjects);
+    }
+
+    /**
+     * Selects the remembered subject in both pager and tabs, wherever it stands in this list. If it
+     * is not in the list, the pager stays on the index it has, which is 0 on a first visit.
+     */
+    private void openRememberedSubject(List<CourseSubjectListEntity.SubjectListBean> subjects) {
+        int position = findSubjectPosition(subjects, selectedSubjectId);
+        if (position < 0) {
+            position = courseBookViewPager.getCurrentItem();
+        }
+        courseBookViewPager.setCurrentItem(position, false);
+        subjectTab.setCurrentTab(position);
+        selectedSubjectId = subjectIdOf(subjects.get(position));
+    }
+
+    /**
+     * Moves the tab along with the pager and remembers the subject of each page the user opens, by
+     * swipe or by tab tap.
+     */
+    private void trackSelectedPage(final List<CourseSubjectListEntity.SubjectListBean> subjects) {
+        courseBookViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedSubjectId = subjectIdOf(subjects.get(position));
                 subjectTab.setCurrentTab(position);
             }
         });
+    }
+
+    /**
+     * Returns the index of the first subject with the given id, or -1 if there is none. A null id
+     * matches nothing.
+     */
+    private static int findSubjectPosition(List<CourseSubjectListEntity.SubjectListBean> subjects, String subjectId) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjectIdOf(subjects.get(i)).equals(subjectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The subject's id as text, the form used for saved state, page arguments and page keys.
+     */
+    private static String subjectIdOf(CourseSubjectListEntity.SubjectListBean subject) {
+        return String.valueOf(subject.getSubjectid());
     }
 
     /**
@@ -184,11 +259,7 @@
                 // Result "0" counts as success. Any other value shows the server's error text in a
                 // toast and leaves the tabs and pager empty.
                 if ("0".equals(courseSubjectListEntity.getResult())) {
-                    // Pages nested inside this fragment need the child fragment manager. The
-                    // adapter and the tabs get the same list, so the page count and tab count stay
-                    // equal.
-                    courseBookViewPager.setAdapter(new SubjectPagerAdapter(CoursewareHomeFragment.this.getChildFragmentManager(), courseSubjectListEntity.getSubjectList()));
-                    setupSubjectTabs(courseSubjectListEntity.getSubjectList());
+                    showSubjects(courseSubjectListEntity.getSubjectList());
                 } else {
                     Toast.makeText(CoursewareHomeFragment.this.getActivity(), courseSubjectListEntity.getError(), Toast.LENGTH_SHORT).show();
                 }
@@ -232,13 +303,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter asks for a position only when it holds no fragment for it yet.
-            // Each call builds a fresh fragment carrying that subject's id.
+            // FragmentPagerAdapter asks for a position only when it holds no fragment under that
+            // position's getItemId yet. Each call builds a fresh fragment carrying that subject's
+            // id.
             Fragment ccf = new CoursewareFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("id", String.valueOf(subjects.get(position).getSubjectid()));
+            bundle.putString("id", subjectIdOf(subjects.get(position)));
             ccf.setArguments(bundle);
             return ccf;
         }
+
+        /**
+         * Keys each page by its subject and not by its position. The child fragment manager keeps
+         * pages while the view is rebuilt, and a kept page must only come back for the subject it
+         * was built for, even if that subject has moved in the list.
+         */
+        @Override
+        public long getItemId(int position) {
+            int key = subjectIdOf(subjects.get(position)).hashCode();
+            // Entries with an equal key would share one fragment, so the number of earlier ones
+            // goes into the upper half of the id.
+            long repeats = 0;
+            for (int i = 0; i < position; i++) {
+                if (subjectIdOf(subjects.get(i)).hashCode() == key) {
+                    repeats++;
+                }
+            }
+            return (repeats << 32) | (key & 0xffffffffL);
+        }
     }
 }
